When a pay-code change comes back from the server with a result of false, the screen gets no signal at all, so the user cannot tell that the old code is still in force. Nothing shows that a change is under way either, and a second tap sends another request built on the same current code. The screen should be able to learn that a change was turned down and whether one is still running. A further submission during a running change should be ignored. What happens after a successful change must stay as it is.

Today `updatePayPwd` hashes the new code, builds the parameters from `_oldPwd` and that hash, and starts a coroutine through `vmsLaunch`. The outcome goes to `handleResult`, whose lambda receives a `success` flag. Everything in that lambda sits under `if (success)`, and there is no other branch. A request that completes and reports false therefore changes no stored value and sets no `LiveData`, so the call simply ends in silence.

The second gap is in how the function starts work. Nothing checks whether an earlier call is still waiting for its answer, so each call launches its own request. That matters more here than on most forms, because a successful request replaces the very code that `_oldPwd` refers to. If two requests leave with the same `_oldPwd` and the server accepts the first, the second probably fails its check on the current code. The user could then see a failure straight after a success, or end up unsure which of two new codes won.

For the refused case I add `updateRejectedAction`, an `Event<Unit>` built the same way as `updateSucceededAction`. I considered turning the existing event into one that carries a Boolean, but that changes its type for whoever observes it and would make present observers react to failures as if they were successes. A separate event leaves the meaning of `updateSucceededAction` untouched. The fragment calls `setOldPwd` and `updatePayPwd` on this model, and both signatures stay as they are.

For the running state I add `isUpdatingPayPwd`, a `LiveData<Boolean>` that starts as false. The same value serves as the guard at the top of `updatePayPwd`: if it is true, the function returns before hashing anything. A private flag would be enough to stop the second request, but the screen also needs something to observe in order to disable its button or show progress, and two separate flags could drift apart. The base class may well have a loading indicator of its own, which still has to be checked. Even so, the guard needs a state that belongs to this one request.

Where the flag is set and cleared decides whether it works. I set it to true before `vmsLaunch`, not inside the coroutine, because the coroutine body may be dispatched later and a second call could slip in before it runs. I clear it in a `finally` around `updatePayPwd.invoke(params)`, so an exception or a cancellation cannot leave the form locked. Clearing it there, ahead of `handleResult`, also means that an observer of either event sees false and may submit again at once. Had I cleared it after `handleResult`, a retry made directly from the rejection observer would be ignored. Setting `value` rather than posting it fits the code, since the success branch already does so after the use case returns, and that only works on the main thread.

Take a first example in which the screen calls `updatePayPwd("135790")` and the result holds false. Under the present lines `success` is false, the `if` is skipped, and `updateSucceededAction` keeps whatever it had, so the observer hears nothing. Under the new lines `isUpdatingPayPwd` goes to true and then back to false, and `updateRejectedAction` receives one event. `payLoginCode` and `isUsingBioMetric` are written only in the success branch, so they are left alone, which is correct because the old code still applies.

For a second example, the screen calls `updatePayPwd("111222")` and then `updatePayPwd("333444")` before the first answer arrives. At present two requests go out, both with the same `_oldPwd`. With the guard, the second call finds true and returns, so only the hash of `111222` is sent. If that request succeeds, the preference writes and the success event follow in their present order.

Some cases stay outside this work. A result that is an error rather than a completed false is probably dealt with inside `handleResult`, so I do not raise the rejection event for it, and the KDoc says the event covers only a completed request. After a success `_oldPwd` still holds the earlier value, as it does now. I leave that alone because the screen probably closes at that point, and refusing later calls would be a different behaviour. The fragment gains nothing visible until it observes the two new properties, but it keeps working without them.

A test should use a use case that suspends until released. It should pin down that two calls in a row reach it once, and that `isUpdatingPayPwd` is true while it waits and false afterwards, also when it throws. With a false result, the test should see one rejection event, no success event and unchanged preferences. With a true result it should see the reverse, and a new call after either outcome should go through.

@@ -3,7 +3,10 @@
  * updatePayPwd with the new one. The new code is SHA-512 hashed and sent with the stored value
  * through the use case, inside a coroutine started by the base class. On success the hash is
  * encrypted into shared preferences, biometric use is turned off, and an event is posted for
- * observers. The nested factory builds the use case from a repository and dispatcher.
+ * observers. A request that completes with false leaves the stored values alone and posts a
+ * separate rejection event. Only one change runs at a time, and isUpdatingPayPwd tells observers
+ * whether one is running. The nested factory builds the use case from a repository and
+ * dispatcher.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.pwd.change
 
@@ -42,14 +45,50 @@
     val updateSucceededAction: LiveData<Event<Unit>>
         get() = _updateSucceededAction
 
+    private val _updateRejectedAction: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Posted when the request completes but reports that the pay code was not changed. The stored
+     * code and the biometric setting are untouched in that case.
+     */
+    val updateRejectedAction: LiveData<Event<Unit>>
+        get() = _updateRejectedAction
+
+    private val _isUpdatingPayPwd: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a change is submitted until its request returns, whatever the outcome.
+     * It is already false again when the succeeded or rejected event arrives.
+     */
+    val isUpdatingPayPwd: LiveData<Boolean>
+        get() = _isUpdatingPayPwd
+
+    /**
+     * Submits the new pay code together with the one given to setOldPwd. A call made while an
+     * earlier change is still running is ignored.
+     */
     fun updatePayPwd(pwd: String) {
+        // A successful change replaces the current code, so a second request sent alongside it
+        // would carry a code that may no longer be valid.
+        if (_isUpdatingPayPwd.value == true) {
+            return
+        }
+
         val aesCryptParameter = AesCryptParameter("YOUR_PAY_AES_KEY", "YOUR_PAY_AES_IV")
         val hashPwd = pwd.sha512()
         // The same hash fills both the new-code and the confirmation fields, so the two always
         // match.
         val params = UpdatePayPwdParameters(_oldPwd, hashPwd, hashPwd)
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        _isUpdatingPayPwd.value = true
         vmsLaunch {
-            val result = updatePayPwd.invoke(params)
+            val result = try {
+                updatePayPwd.invoke(params)
+            } finally {
+                // Cleared before the result is handled, so an observer of either event can
+                // submit again right away.
+                _isUpdatingPayPwd.value = false
+            }
             handleResult(result) { success ->
                 if (success) {
                     // Store the new hashed code encrypted and require biometrics to be set up again
@@ -62,6 +101,10 @@
                     // Posted only after both preference writes, so an observer reacting to it
                     // reads the updated stored values.
                     _updateSucceededAction.value = Event(Unit)
+                } else {
+                    // The old code is still in force, so the preferences stay as they are and
+                    // only the screen is told.
+                    _updateRejectedAction.value = Event(Unit)
                 }
             }
         }
